The shared constants define load modes and a starting page, but nothing says which page a given load mode should request, so every list screen has to work that out itself. Provide one shared rule, so that refresh and load-more page the same way everywhere.

The paging values here are bare integers. LOAD_MORE is 1 and PAGE is 1, and nothing ties them together. A screen that wants the next page has to write its own condition on the load mode and its own increment. Because both constants hold the same number, confusing one with the other still compiles and may even look right on a first load. PAGE has no comment of its own, but it is probably the first page, and I treat it that way.

The rule belongs next to the values it uses. I put it in a small nested class, Paging, with one static method, pageFor. A static method placed directly on the interface would read more simply, but it needs a newer Java language level, and whether the build has that enabled would still have to be checked. A nested class works at any level. Another constant would not help, since the answer depends on the page the caller has reached.

Take a list that is on page 3. Under the present lines there are only the numbers, and the caller must combine them. With the new method, pageFor(LOAD_MORE, 3) gives 4 and pageFor(0, 3) gives 1. Any mode other than LOAD_MORE falls back to PAGE, so an unexpected value reloads from the start and does not skip ahead. The method keeps no state: a caller whose request fails simply does not store the result, and the next attempt asks for the same page again. A test should pin down those two results and one unknown mode.

PAGE, LOAD_MORE and PAGE_SIZE keep their names and values. BaseTakePhotoActivity implements Constants, so it inherits the nested type name as well; whether any implementing class already uses another type called Paging still has to be checked. The header comment describes a file of constants only, so it needs a sentence about the new helper. Its remark about interface fields remains true.

@@ -2,7 +2,8 @@
  * Shared app constants, kept in an interface so implementing classes such as BaseTakePhotoActivity
  * use them unqualified. They cover paging values, preference key names, fixed strings and endpoint
  * URLs, most of them built by appending a path to HTTP_SERVER. Interface fields are implicitly
- * public static final, so each value here is a compile-time constant.
+ * public static final, so each value here is a compile-time constant. The nested Paging class holds
+ * the one rule that combines the paging values: which page a load mode should request.
  */
 package com.solrolor.etccb_android;
 
@@ -22,6 +23,22 @@
     int LOAD_MORE = 1;
 
     int PAGE = 1;
+
+    /**
+     * 分页计算
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * LOAD_MORE 返回 currentPage 的下一页，其他情况返回第一页 PAGE。
+         * 请求成功后再保存返回的页码，失败时即可重试同一页。
+         */
+        public static int pageFor(int loadType, int currentPage) {
+            return loadType == LOAD_MORE ? currentPage + 1 : PAGE;
+        }
+    }
 
     int PAGE_SIZE = 1000;
     /**
